In the member card balance list, each row's description comes from the order_type bits. When none of the known bits is set, for example a zero value or a type added on the server later, the description is simply left alone. Because rows are recycled while scrolling, such a row can show the label of whatever record used that row before, such as "充值" on a record that is not a recharge. Rows with an unrecognised type should always show a neutral "其他" label instead. Every known type should keep its current label and precedence.

Today onBindViewHolder picks the description with a chain of if/else-if tests on getOrder_type(), one bit at a time. It tests 0x0001, 0x0002, 0x0004, 0x0008, 0x0010 and 0x0020, then 0x0100 and 0x0200, and only then 0x0040 and 0x0080. Each branch calls tv_describe.setText with a fixed Chinese label. The comment above the chain already says it: if none of these bits is set, tv_describe is not set here. That is the gap. The holder is a recycled ContactViewHolder, so tv_describe still holds the text from its previous bind. A record with order_type 0, or with a bit outside this set such as 0x0400, shows a label that belongs to another record. In a balance history that is misleading, because it can make a deduction look like a recharge.

The fix is to make sure every bind writes a label. I want to keep the decision itself exactly as it is. The test order, the first-match rule and the label texts all stay. The only new part is a final fallback when nothing matches.

I could add one more else branch at the end of the chain and stop there. But the chain calls getItem(position).getOrder_type() ten times and mixes the bit decision with the view write. I would rather move the decision into a small private method that takes the order type and returns the label. The bind method then calls tv_describe.setText once. That structure makes it impossible to reach the end of the bind without setting the text. It also lets the bit precedence be read, and later tested, without a view.

The method takes a long parameter. The chain only uses getOrder_type() in a bitwise and, so the getter's exact type still has to be checked. A long parameter accepts an int, a long or a boxed Integer through unboxing and widening, so the call compiles whichever it is. The masks are small int literals that widen to long in the comparisons, so the results match the current int arithmetic for every value. A null boxed value would fail on unboxing exactly as it does today in the first test, so that behaviour does not change.

The fallback text becomes a private static final constant on the adapter with the value "其他". That keeps the literal out of the logic and gives one obvious place to change it. I do not show the raw numeric type in the label. Users read this list, and a bare number would mean nothing to them.

A few examples, old against new. order_type 0x0003 gives "充值" under both, because 0x0001 is tested first. order_type 0x0140 gives "管理员后台充值" under both, because 0x0100 is tested before 0x0040. order_type 0x0080 gives "微商城消费" under both. order_type 0 today leaves whatever text the recycled view already had, say "消费订单". Under the new lines it shows "其他". The same holds for 0x0400, which sets no known bit.

Other things need adjusting as well. The comment above the chain says that tv_describe is not set when no bit matches. That becomes false, so the comment moves onto the new method and describes the fallback instead. The file header says the label is "picked from order_type bits", and I extend it to mention the fallback. The tv_time null case has a similar stale-text issue, but it is a separate concern, and I leave it alone to keep this change to the description. getHeaderId, the header binding and the view holder are untouched. The constructor and all public members stay the same, so the fragment that creates the adapter with new MenberCardBalanceAdapter() is unaffected.

A test should call the label method with each single known bit and check the exact label. It should pin the precedence cases 0x0003, 0x0140 and 0x0280, the last of which must give "管理员后台扣款". It should check that 0 and 0x0400 both return the "其他" constant. A binding test could also bind a known type and then an unknown type to the same holder, and check that the second bind replaces the text.

@@ -1,7 +1,8 @@
 /*
  * Binds member card balance records to RecyclerView rows and to sticky month headers. Each row
  * shows the trade date and time on two lines, the balance after the trade, the paid amount and a
- * label picked from order_type bits. getHeaderId and onBindHeaderViewHolder both read create_time,
+ * label picked from order_type bits, or 其他 when none of the known bits is set, so a recycled row
+ * never keeps a previous record's label. getHeaderId and onBindHeaderViewHolder both read create_time,
  * so rows of the same month share one header. Items come from RecyclerBaseAdapter through
  * getItem(position).
  */
@@ -21,6 +22,9 @@
 import com.solrario.yunguo.modular_main.Model.MemberCardBalanceModel;
 
 public class MenberCardBalanceAdapter extends RecyclerBaseAdapter<MemberCardBalanceModel.DataBean, MenberCardBalanceAdapter.ContactViewHolder> implements StickyRecyclerHeadersAdapter {
+
+    // Shown when order_type carries none of the bits known below.
+    private static final String UNKNOWN_ORDER_TYPE_LABEL = "其他";
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,37 +49,44 @@
         tv_now_balance.setText("用户余额:"+ FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getTrade_money_after()));
         tv_balance_change.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getPaid_money())+"元");
 
-        // Bits are tested in the order written, and only the first match sets the label. So
-        // order_type 0x0003 gets the 0x0001 label, and 0x0140 gets the 0x0100 label, because
-        // 0x0100 and 0x0200 are tested before 0x0040 and 0x0080. If none of these bits is set,
-        // tv_describe is not set here.
-        if ((getItem(position).getOrder_type()&0x0001)==0x0001){
-            tv_describe.setText("充值");
-
-        }else if ((getItem(position).getOrder_type()&0x0002)==0x0002){
-            tv_describe.setText("消费订单");
-        }else if ((getItem(position).getOrder_type()&0x0004)==0x0004){
-            tv_describe.setText("收银充值");
-        }else if ((getItem(position).getOrder_type()&0x0008)==0x0008){
-            tv_describe.setText("微商城充值");
-        }else if ((getItem(position).getOrder_type()&0x0010)==0x0010){
-            tv_describe.setText("收银机退款");
-        }else if ((getItem(position).getOrder_type()&0x0020)==0x0020){
-            tv_describe.setText("微商城退款");
-        }else if ((getItem(position).getOrder_type()&0x0100)==0x0100){
-            tv_describe.setText("管理员后台充值");
-        }else if ((getItem(position).getOrder_type()&0x0200)==0x0200){
-            tv_describe.setText("管理员后台扣款");
-        }else if ((getItem(position).getOrder_type()&0x0040)==0x0040){
-            tv_describe.setText("收银机消费");
-        }else if ((getItem(position).getOrder_type()&0x0080)==0x0080){
-            tv_describe.setText("微商城消费");
-        }
+        // Always set, so a recycled row never keeps the label of the record it showed before.
+        tv_describe.setText(describeOrderType(getItem(position).getOrder_type()));
 
 
 
     }
 
+
+    /**
+     * Picks the label for an order_type. Bits are tested in the order written, and only the first
+     * match decides. So order_type 0x0003 gets the 0x0001 label, and 0x0140 gets the 0x0100 label,
+     * because 0x0100 and 0x0200 are tested before 0x0040 and 0x0080. If none of these bits is set,
+     * the result is UNKNOWN_ORDER_TYPE_LABEL.
+     */
+    private String describeOrderType(long orderType) {
+        if ((orderType&0x0001)==0x0001){
+            return "充值";
+        }else if ((orderType&0x0002)==0x0002){
+            return "消费订单";
+        }else if ((orderType&0x0004)==0x0004){
+            return "收银充值";
+        }else if ((orderType&0x0008)==0x0008){
+            return "微商城充值";
+        }else if ((orderType&0x0010)==0x0010){
+            return "收银机退款";
+        }else if ((orderType&0x0020)==0x0020){
+            return "微商城退款";
+        }else if ((orderType&0x0100)==0x0100){
+            return "管理员后台充值";
+        }else if ((orderType&0x0200)==0x0200){
+            return "管理员后台扣款";
+        }else if ((orderType&0x0040)==0x0040){
+            return "收银机消费";
+        }else if ((orderType&0x0080)==0x0080){
+            return "微商城消费";
+        }
+        return UNKNOWN_ORDER_TYPE_LABEL;
+    }
 
     @Override
     public long getHeaderId(int position) {
